Two kinds of failure in the favorites fetch are reported wrongly. When a server response cannot be parsed, the caller is told that the server returned empty data, so a broken reply looks the same as an empty one. In builds with offline support, a favorite type we have no list for is still sent out as a request with no address, while other builds refuse it at once. Unparseable responses should arrive as parse errors, including song lists in offline builds, and unsupported types should fail immediately everywhere. Valid artist, album and song list fetches must behave as before.

The parse problem sits in parseResponse. When UserFavoriteParser.parseFavorite throws, the catch block sets code 3102, a parse-error message and the exception text as the extra. It does not leave the method, and rootInfo is still null at that point. Control falls through to the null check, whose other branch writes the 1002 values over all three fields. The existing comment even describes this. The 3102 code is therefore set and never delivered.

A concrete case makes it plain. Take an artist request whose body is cut off halfway, and suppose parseFavorite throws on it. Under the present lines the response briefly holds 3102 and then leaves as 1002 with the empty-data message. With an early return from the catch block, the same body leaves as 3102 with the parse-error message and the exception's own text. A body for which the parser returns null without throwing still gets 1002, which is what that code is for.

There is a second way to lose a parse failure, and it only affects song lists with offline support. Those responses go through jsonParser first, and only the data of its result is kept. Any code or message that jsonParser attaches is dropped. If the body is not a JSON object, the data is probably null, and that null is handed to parseFavorite, which may well answer null instead of throwing. An early return alone would not reliably cover this path.

I can recognise that case safely because the parser's only success path stores jsonObject.toString(), which is never null for a real object. Null data after jsonParser therefore means the body was not read as one. I throw an IllegalArgumentException inside the existing try block, so that the one catch block logs it and fills in 3102 for both routes. The check is limited to the JSON route; for plain UTF-8 text, whatever parseFavorite makes of its input today stays its decision.

The unsupported-type problem comes from the guard after the URL is built. The switch leaves url null for any type other than Artist, Album and SongList. The guard then requires both an empty url and the absence of offline support before it fails. With offline support on, a type that hit the default branch passes the guard, and a request is built around a null URL. Nothing good can come of running that, and the caller has to wait for whatever the request layer makes of it.

The obvious fix is to drop the offline half of the condition, but I don't want to go that far. It exempts every empty URL in offline builds, including one for a supported type, and the song list URL there comes from a different builder. That builder may have a reason to return an empty string, and I would have to check before refusing it. So I separate the two situations: a type with no query at all fails in every build, while an empty URL for a known type keeps today's treatment.

To tell those apart I need something better than a null string. That fits a wider awkwardness here: the knowledge that a song list is exchanged as JSON in offline builds is spelled out again and again. The URL switch tests for it, getBody tests for it, parseResponse tests for it, and so does the block that sets the content type and caching. My new check would be yet another copy of the same condition.

I therefore resolve the type once into a small private value, FavoriteQuery, holding the URL, the optional post data and a jsonExchange flag. Its create method takes over the switch and returns null for a type it has no list for. The guard tests that null, and the anonymous request and the header setup read the flag. I considered patching the two failures in place, which would be shorter, but the offline rule would then still be scattered over the method and easy to get out of step.

I keep jsonExchange as its own field instead of inferring it from the post data. The present getBody guards against null post data for an offline song list, which suggests that getUserFavoriteListPostData may return null. In that situation the response is still read through jsonParser and the JSON content type is still set, and both must remain so. getBody itself only needs to ask whether post data exists, because no other kind of query carries any.

The arithmetic moves but does not change. The offset is still page times pageSize with pages starting at zero. For artists, page 2 with pageSize 20 gives buildFavoriteUrl the page size 20, offset 40 and last argument 4 under the present lines, and exactly the same arguments afterwards. Albums keep 7 as the last argument. An offline song list still feeds one PagingRequest to both the URL builder and the post data builder, in that order.

I pass the UserInfo object into create, not its uid. The present switch reads the uid only inside the supported cases, so an unsupported type never touches the user. Reading it up front would add a dereference on a path that has none today. The anonymous class no longer needs copies of the URL and the body either, since favoriteQuery is a single final local that it can capture directly.

For an unsupported type in an offline build, the effect is an immediate onResult with FAILURE and the same empty-URL message that other builds already give, after which the holder is returned. It happens before any request object is created, so the header setup and the request's own methods may assume a query exists. The log line that prints the URL still runs first and prints null for such a type, just as it does now.

What callers notice is limited to those failures. FavoriteManagerRouter creates this manager with its no-argument constructor, which stays, and the signature of fetchFavorites is untouched. A parse failure now brings a different message, and its code 3102 goes through MusicChargeApi.toRequestState where 1002 did before. I expect both to map to a failure state, but that mapping should be confirmed, because a caller that branches on the state would otherwise see a new value.

Tests should pin down the split between the codes: a parser exception yields 3102 with its text as the extra, and a null result from the parser yields 1002. With offline support on, a song list body that is not a JSON object should yield 3102, and a type outside the three supported ones should fail synchronously without anything being executed. A check of the URL arguments for each type at page 2 and pageSize 20 would guard the move of the switch, with the song list tried both with and without offline support.

@@ -79,46 +79,19 @@
             return result;
         }
 
-        String url = null;
-        JSONObject requestPostData = null;
-        switch (type) {
-            case Artist:
-                // The offset is page times pageSize, so pages start at zero: page 2 with pageSize
-                // 20 asks for items from offset 40. The last argument is the only difference
-                // between the artist and album URLs.
-                url = ApiUrls.buildFavoriteUrl(user.getUid(), pageSize, page * pageSize, 4);
-                break;
-            case Album:
-                url = ApiUrls.buildFavoriteUrl(user.getUid(), pageSize, page * pageSize, 7);
-                break;
-            case SongList:
-                if (BuildConfig.isOfflineSupported()) {
-                    // With offline support, one paging request supplies both the URL and the JSON
-                    // body. Otherwise the pid-by-uid URL uses the same offset arithmetic.
-                    PagingRequest pagingRequest = new PagingRequest(user.getUid(), page * pageSize, pageSize);
-                    url = ApiUrls.buildUserFavoriteListUrlForSimple(pagingRequest);
-                    requestPostData = UrlManagerUtils.getUserFavoriteListPostData(pagingRequest);
-                }else {
-                    url = ApiUrls.buildGetPidByUidUrl(user.getUid(), pageSize, page * pageSize);
-                }
-                break;
-            default:
-                // Any other favorite type leaves url null.
-                break;
-        }
+        // The query is null for a favorite type that has no list to fetch.
+        final FavoriteQuery favoriteQuery = FavoriteQuery.create(type, user, page, pageSize);
+        String url = favoriteQuery == null ? null : favoriteQuery.url;
 
         Logger2.warn("IUserFavoriteMgr", "http -> \u7528\u6237\u6536\u85cf\u7684\u8d44\u4ea7url\uff1a" + url);
-        // An empty url fails here only without offline support. With offline support the check is
-        // skipped and the request is still built and run.
-        if (TextUtils.isEmpty(url) && !BuildConfig.isOfflineSupported()) {
+        // A type without a query fails here in every build. An empty url of a supported type fails
+        // only without offline support; with it the request is still built and run.
+        if (favoriteQuery == null || (TextUtils.isEmpty(url) && !BuildConfig.isOfflineSupported())) {
             Logger2.debug("IUserFavoriteMgr", "fetchUserFavorite url is empty, type " + type);
             result.get().onResult(QukuRequestState.FAILURE, "URL\u4e3a\u7a7a", null);
             return result;
         }
 
-        // Copied into effectively final locals so the anonymous request can capture them.
-        final String userFavoriteUrl = url;
-        final JSONObject postData = requestPostData;
         OldApiRequest<OnlineRootInfo> request = new OldApiRequest<OnlineRootInfo>(App.getInstance().getMainThreadHandler()) {
 
             @Override
@@ -144,10 +117,10 @@
 
             @Override
             protected byte[] getBody() {
-                // The JSON body is sent only for offline-capable song lists that have post data;
-                // every other case uses the base body.
-                if (BuildConfig.isOfflineSupported() && type == FavoriteType.SongList && postData != null){
-                    return postData.toString().getBytes();
+                // Only offline-capable song lists carry post data; every other case uses the base
+                // body.
+                if (favoriteQuery.postData != null) {
+                    return favoriteQuery.postData.toString().getBytes();
                 }
                 return super.getBody();
             }
@@ -157,23 +130,28 @@
                 String result;
                 // Offline-capable song-list responses are re-serialized through jsonParser; all
                 // others are decoded as UTF-8 text.
-                if(BuildConfig.isOfflineSupported() && type == FavoriteType.SongList){
+                if(favoriteQuery.jsonExchange){
                     result = jsonParser.parse(data).getData();
                 }else{
                     result = StringUtils.bytesToUtf8String(data);
                 }
                 ResponseResult<OnlineRootInfo> apiResponse = new ResponseResult<>();
-                OnlineRootInfo rootInfo = null;
-                // A parse exception sets 3102 but leaves rootInfo null. The null branch below then
-                // replaces the code, message and extra with the 1002 values, so a parse failure
-                // reaches the caller the same way as an empty result.
+                OnlineRootInfo rootInfo;
+                // A response that cannot be parsed returns from the catch block with 3102. The 1002
+                // branch below is left for responses the parser accepts but finds nothing in.
                 try {
+                    // jsonParser sets the data for every JSON object it reads, so null data means
+                    // the body was not one.
+                    if (favoriteQuery.jsonExchange && result == null) {
+                        throw new IllegalArgumentException("response is not a JSON object");
+                    }
                     rootInfo = UserFavoriteParser.parseFavorite(result, type);
                 } catch (Exception e) {
                     Logger2.warn("IUserFavoriteMgr", "fetchUserFavorite e: " + e.getMessage());
                     apiResponse.setCode(3102);
                     apiResponse.setMessage("\u89e3\u6790\u5f02\u5e38");
                     apiResponse.setExtra(e.getMessage());
+                    return apiResponse;
                 }
                 if (rootInfo != null) {
                     apiResponse.setData(rootInfo);
@@ -187,12 +165,12 @@
 
             @Override
             protected String buildUrl() {
-                return userFavoriteUrl;
+                return favoriteQuery.url;
             }
         };
 
         // Offline-capable song lists are posted as JSON with caching enabled.
-        if (BuildConfig.isOfflineSupported() && type == FavoriteType.SongList) {
+        if (favoriteQuery.jsonExchange) {
             request.setHeader("Content-Type", "application/json");
             request.setCacheEnabled(true);
         }
@@ -200,6 +178,46 @@
         request.setCallback(apiResponse -> notifyFavorites(result, apiResponse));
         KwThreadPool.execute(KwThreadPool.JobType.NET, request);
         return result;
+    }
+
+    /**
+     * How one page of a favorite type is fetched. jsonExchange is true only for song lists with
+     * offline support, which post a JSON body and get their response read through jsonParser.
+     */
+    private static final class FavoriteQuery {
+        final String url;
+        final JSONObject postData;
+        final boolean jsonExchange;
+
+        private FavoriteQuery(String url, JSONObject postData, boolean jsonExchange) {
+            this.url = url;
+            this.postData = postData;
+            this.jsonExchange = jsonExchange;
+        }
+
+        /** Returns null for a favorite type that has no list to fetch. */
+        static FavoriteQuery create(FavoriteType type, UserInfo user, int page, int pageSize) {
+            // Pages start at zero: page 2 with pageSize 20 asks for items from offset 40.
+            int offset = page * pageSize;
+            switch (type) {
+                case Artist:
+                    // The last argument is the only difference between the artist and album URLs.
+                    return new FavoriteQuery(ApiUrls.buildFavoriteUrl(user.getUid(), pageSize, offset, 4), null, false);
+                case Album:
+                    return new FavoriteQuery(ApiUrls.buildFavoriteUrl(user.getUid(), pageSize, offset, 7), null, false);
+                case SongList:
+                    if (!BuildConfig.isOfflineSupported()) {
+                        return new FavoriteQuery(ApiUrls.buildGetPidByUidUrl(user.getUid(), pageSize, offset), null, false);
+                    }
+                    // With offline support, one paging request supplies both the URL and the JSON
+                    // body.
+                    PagingRequest pagingRequest = new PagingRequest(user.getUid(), offset, pageSize);
+                    return new FavoriteQuery(ApiUrls.buildUserFavoriteListUrlForSimple(pagingRequest),
+                            UrlManagerUtils.getUserFavoriteListPostData(pagingRequest), true);
+                default:
+                    return null;
+            }
+        }
     }
 
     private static void notifyFavorites(ValueHolder<LegacyKwApi.QukuRequestCallback> result, ResponseResult<OnlineRootInfo> ret) {
